When changing a form's status or deleting a form fails, the screen says nothing, so the user cannot tell that the confirmed action did not happen. Show a short message naming the action that failed and suggesting another try, without reloading the list.

Both failure handlers, the one for a status update and the one for a delete, do a single thing today: they write an error line to the log. Nobody using the app reads that log. Someone who confirms a delete that then fails is left with the row still in the list and no explanation, which looks the same as a slow request or a missed tap. The cause is simply that these handlers have no visible outcome.

I want the failure to appear as the same kind of dialog that showSuccessDialog opens through MCZManagers.showAlertDialogCallBack, so both outcomes look alike. Reusing showSuccessDialog itself would be wrong: its name says success, and its confirm action probably reloads the list, which would empty it and lose the user's place when nothing has changed. A separate small helper with empty button handlers only informs. The existing log lines stay, since they still help when debugging.

The status text has to follow the status that was sent, not a generic phrase. With status "0", a failure now only logs "Failed to update form status"; afterwards it also shows "The form could not be deactivated. Please try again." With status "1" the user reads that the form could not be activated. A failed delete shows "The form could not be deleted. Please try again." The comments saying that failure is only logged stop being true, so they need rewording too.

A reply can arrive after the user has left the screen, and opening a dialog on a finished activity can throw, so the helper returns early when the activity is finishing or destroyed. I still have to check that the web service layer does not already raise its own message for these calls, as that would show two. A test should pin down the text for "0", "1" and delete, that dismissing the dialog sends no new list request, and that nothing opens once the activity is finishing.

@@ -533,8 +533,11 @@
 
             @Override
             public void onFailure(Object fail) {
-                // On failure the status change is only logged; the list is not reloaded.
+                // The user is told which change failed; the list is not reloaded.
                 Log.e(TAG, "Failed to update form status");
+                showFailureDialog(status.equals("0")
+                        ? "The form could not be deactivated. Please try again."
+                        : "The form could not be activated. Please try again.");
             }
         });
     }
@@ -549,8 +552,9 @@
 
                     @Override
                     public void onFailure(Object fail) {
-                        // Failure is only logged, and the deleted row stays in the list.
+                        // The user is told about the failure, and the row stays in the list.
                         Log.e(TAG, "Failed to delete form");
+                        showFailureDialog("The form could not be deleted. Please try again.");
                     }
                 });
     }
@@ -558,6 +562,22 @@
     // ============== HELPER METHODS ==============
 
     private void showMinLengthHint() {
+    }
+
+    private void showFailureDialog(String message) {
+        // A late reply must not open a dialog on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Nothing changed on failure, so closing the dialog does not reload the list.
+        MCZManagers.showAlertDialogCallBack(this, message,
+                new AlertDialogCallBack() {
+                    @Override
+                    public void onYesClick() {
+                    }
+                    @Override
+                    public void onNoClick() {
+                    }
+                });
     }
 
     private void showSuccessDialog(String message) {
